The cloud picture scan can lose server pictures and undo its own trash handling. The local pool loaded at the start of a scan is shared by every page, but rows stay in it after they have been merged or trashed. A local row can therefore absorb several server pictures with the same size and key. Each merge overwrites the server key left by the previous one, and the earlier server pictures are never inserted. A row that was just deleted or reset because its server copy was trashed can also be merged into again from its stale pool copy. Each local row should absorb at most one server picture per scan, and trashed rows should stop being merge targets.

Both scan modes load the local pool once, from queryStatusOne, and pass the same list to processScanBatch for every page. For each non-trashed server picture, processScanBatch asks findMatch for the first pool row with the same size2 and an exif equal to the key built from the server picture. On a hit it calls mergePicture, which copies the server folder, storage name, md5, local path and description onto that row in place and sets flag 3. The row then stays in the pool. Nothing about the merge changes size2 or exif, so the row still matches the next server picture with the same size and key.

Take one local row L with size2 2048 and exif K, and a page with two server pictures: S1 keyed "a" and S2 keyed "b", both of size 2048 and key K. Today both hit L. toUpdate holds the same object twice, and L ends with description "b". If the store's maximum insert index is 40, assignIds gives that one object 41 and then 42, and updateList writes it twice. toInsert stays empty, so deleteMissing never considers "a". The server picture "a" never gets a stored row. A later change scan only brings it back if it changes on the server again. The same thing happens across pages, because the comment in scanIncremental says outright that the pool is shared by every page.

The trashed path has a related gap. splitAndApply loads the stored rows for the trashed keys through queryByServerUniqueKeys. Those are fresh objects, not the pool's objects. prepareForUpdate clears exif and sets flag 1 on the fresh copy, and flag 2 rows are removed. The pool copy of the same row keeps its old exif. The findMatch comment claims that rows cleared by prepareForUpdate never match, but that holds only for the fresh objects. Suppose a pool row P already carries key "t" and exif K, and page one reports "t" as trashed. Page two brings S3 with key K. S3 merges into stale P and writes flag 3 with S3's key over the row that was just reset. If P had flag 2 and was deleted, the update targets a removed row, and S3 is not inserted either.

So the fix is to treat the pool as something the scan consumes. Once a row has been merged it leaves the pool, because it now stands for one specific server picture. Once a set of trashed keys has been applied, pool rows carrying those keys leave the pool too, because the store has just deleted or reset them. After that, any later server picture that would have hit such a row finds no match and goes to toInsert. deleteMissing already decides from the store whether that key is really new, and it inserts the picture if so.

For the merged row I remove by identity rather than with List.remove(Object). Picture may define equals by value or by id, and I would rather not depend on that. The object to drop is exactly the one findMatch returned, so I walk the list with an iterator and remove the element that is ==. For the trashed keys I build a set from trashedKeys and drop every pool row whose description is in it. That drop runs right after splitAndApply in processScanBatch, which is the point where the store has changed. A row with a null description cannot carry a trashed key, so it is skipped.

Because the pool is now modified, I copy what queryStatusOne returns into a fresh ArrayList in both scanIncremental and scanFull. The DAO probably already hands back a mutable list, but I do not want the scan to depend on that or to change a list the DAO might hold on to. A null result becomes an empty pool. Today, a null pool with only empty or trashed pages never reaches findMatch and does not fail, and copying a null would break that. I keep the loading in one small helper so both modes build the pool the same way.

An alternative the code suggests is to leave rows in the pool and make findMatch skip rows with flag 3. That would break on rows that already had flag 3 when they were loaded, since those are legitimate targets the first time. It also does nothing for the trashed case, where the pool copy never sees the new flag. Another option is to clear exif on the merged row, the way prepareForUpdate does for trashed ones. But mergePicture's row is written to the store, and clearing exif there would change stored data that later merges rely on. Removing rows from the pool changes only scan-local state, which is the narrowest fix.

Order inside a page stays as it is: merges are decided in the loop, then updatePictures, then splitAndApply, then deleteMissing. One mixed case is worth checking. Say a page both trashes "t" and contains S3 matching P, which carries "t". The loop merges S3 into P first and removes P from the pool. The update writes S3's key over "t", so splitAndApply no longer finds "t" in the store, exactly as today. Dropping "t" from the pool then finds nothing. The new behaviour only differs from the current one where the current one re-merges rows it has already consumed.

In the first example the new result is this. S1 merges into L, and L leaves the pool. S2 finds no match and goes to toInsert as "b". deleteMissing queries for "b" and inserts it if it is absent. The store ends with L carrying "a" and a new row carrying "b", each with its own serverTime from assignIds. In the second example, page one's trashed "t" drops P from the pool. On page two S3 finds no match and is inserted as new, and the reset or deletion of P stands.

Listener behaviour changes only where the data changes. In the first example the observer used to get onItemsRemoved with L twice. Now it gets it once for L, plus onItemsAdded with the stored row for "b". The callback methods, the type 12 and source 2 arguments, the return codes, and the token and version-time handling stay as they are. The comments on mergePicture, findMatch, processScanBatch and the pool line in scanIncremental now describe shared, in-place state that is also shrinking, so I rewrite them to match.

A test should feed one page with two server pictures that share size2 and key against a pool with one matching row. It should assert that the row is updated once with the first key and that the second key is inserted. A second test should spread a trashed key and a matching picture over two pages and assert that the reset row is not overwritten. A third should pass a null pool with an empty page and assert that the scan still completes. A check that pool rows with no match are still merged normally guards against removing too much.

@@ -73,8 +73,9 @@
 
     /**
      * Copies the server's folder, storage name, md5, local path and description (the server unique
-     * key) onto the matched local row and sets flag 3. The pool object itself is changed, so later
-     * pages of the same scan see the merged state.
+     * key) onto the matched local row and sets flag 3. The pool object itself is changed; the
+     * caller then takes it out of the pool, so one local row absorbs at most one server picture
+     * per scan and a later picture with the same size and key cannot overwrite this merge.
      */
     private Picture mergePicture(Picture existing, Picture server) {
         existing.setFlags(3);
@@ -90,7 +91,8 @@
     /**
      * Linear search of the pool that returns the first row whose size2 equals the server picture's
      * and whose exif equals the key PictureUtil builds from the server picture, or null. Rows with
-     * a null exif never match, including rows that prepareForUpdate has cleared.
+     * a null exif never match. Rows already merged during the current scan, and rows whose key was
+     * trashed during it, have been taken out of the pool, so they cannot be matched again.
      */
     private Picture findMatch(List localPool, Picture serverPic) {
         for (Iterator it = localPool.iterator(); it.hasNext(); ) {
@@ -143,7 +145,8 @@
     /**
      * Handles one fetched page, sending each picture to exactly one of three lists: trashed keys,
      * merges with a pool match, or insert candidates keyed by description. Updates are applied
-     * first, then trashed handling, then inserts; a null or empty page does nothing.
+     * first, then trashed handling, then inserts; a null or empty page does nothing. Merged rows
+     * and pool rows carrying a trashed key leave the pool, so later pages cannot merge into them.
      */
     private void processScanBatch(List localPool, ScanCallback callback) {
         List trashedKeys = new ArrayList();
@@ -165,11 +168,54 @@
                     toInsert.add(picture.getDescription());
                 } else {
                     toUpdate.add(mergePicture(match, picture));
+                    // The merged row now carries this picture's key; leaving it in the pool would
+                    // let a later picture with the same size and key overwrite it.
+                    removeFromPool(localPool, match);
                 }
             }
             updatePictures(toUpdate);
             splitAndApply(trashedKeys);
+            // The store has just deleted or reset these rows, so their pool copies are stale.
+            dropFromPool(localPool, trashedKeys);
             deleteMissing(toInsert, pictures);
+        }
+    }
+
+    /**
+     * Loads the rows a scan may merge into as a private list, since the scan removes rows from it
+     * as they are consumed. A null result gives an empty pool.
+     */
+    private List loadPool() {
+        List stored = pictureStore.queryStatusOne();
+        return stored == null ? new ArrayList() : new ArrayList(stored);
+    }
+
+    /**
+     * Takes one row out of the pool by identity, so a different row that is equal by value is not
+     * removed in its place.
+     */
+    private void removeFromPool(List localPool, Picture row) {
+        for (Iterator it = localPool.iterator(); it.hasNext(); ) {
+            if (it.next() == row) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops pool rows whose description is one of the trashed keys. Those rows have just been
+     * deleted or reset in the store and must not be merged into by a later server picture.
+     */
+    private void dropFromPool(List localPool, List trashedKeys) {
+        if (trashedKeys.size() != 0 && localPool.size() != 0) {
+            Set keys = new HashSet(trashedKeys);
+            for (Iterator it = localPool.iterator(); it.hasNext(); ) {
+                Picture localPic = (Picture) it.next();
+                if (localPic.getDescription() != null && keys.contains(localPic.getDescription())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -321,8 +367,9 @@
         LogUtils.logInfo(LogModule.scan, "costenScan");
         boolean versionExpired = this.syncSettings.isVersionExpired(VersionType.TYPE_PICTURE);
         if (versionExpired) {
-            // The pool is loaded once and shared by every page; merges change its rows.
-            List localPool = pictureStore.queryStatusOne();
+            // The pool is loaded once and shared by every page; merged rows and rows with a
+            // trashed key leave it, so each stored row is merged at most once per scan.
+            List localPool = loadPool();
             ScanCallback callback;
             do {
                 String value = this.syncSettings.getSyncLocalPicture();
@@ -361,7 +408,7 @@
      */
     public int scanFull() {
         LogUtils.logInfo(LogModule.scan, "firstScan");
-        List localPool = pictureStore.queryStatusOne();
+        List localPool = loadPool();
         boolean done = false;
         boolean succeeded = false;
         int code = 0;
